In tables with an info, warning or error icon column, nothing marks the icon cell that has keyboard focus, so someone moving by keyboard loses their place there. The focused icon cell should show the look and feel's usual focus outline, and other cells should look as they do now.

getTableCellRendererComponent receives hasFocus, but by the class's own description only the background is set per cell. A focused icon cell therefore looks the same as any other cell with the same selection state. When a whole row is selected, the selection background covers every cell in it, so it cannot show which one the keyboard is on.

I take the outline from UIManager instead of drawing a line border of my own. Swing's default cell renderer uses the keys Table.focusSelectedCellHighlightBorder and Table.focusCellHighlightBorder, so the icon column will match ordinary text columns and follow a change of look and feel. A different background for the focused cell would compete with the selection colour, which already carries its own meaning. No setter is needed, because the table already passes the focus state on each call. The import tables cast a renderer back to this class and set its icon type, and that keeps working since no signature changes.

With hasFocus true and isSelected true, the label today gets the selection background and no outline. Now it also gets the selected-focus border, or the plain focus border if the look and feel defines no separate one. With hasFocus false, the border is set to null. That reset matters because one label serves every cell: without it, the outline from a focused cell would carry over to the cells painted after it. If neither key is defined, the border is also null and the cell looks as it does today.

The border's insets take a little room from the 15×15 icon, so in a very tight row the icon's edge may be clipped while the cell has focus. I accept that for a single cell. A test should render a focused cell and then an unfocused one with the same instance, checking that the border is the UIManager one first and null second. The header comment also has to mention the border, since it says only the background varies.

@@ -3,7 +3,7 @@
  * info, warning or error icon. The icons are fetched from the branding handler and scaled once, in
  * the constructor. Callers choose the icon and tooltip with setInfoImageType. That choice then
  * applies to every cell the renderer paints, because the cell value is ignored and only the
- * background is set per cell.
+ * background and the focus border are set per cell.
  */
 package org.dorvavik.core.project.editor;
 
@@ -15,6 +15,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 import org.dorvavik.core.branding.handler.api.IBrandingModuleHandler;
@@ -112,6 +114,19 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
                                                    int row, int column) {
+        // The label is shared by all cells, so the border is also reset for cells without focus.
+        Border focusBorder = null;
+        if (hasFocus) {
+            if (isSelected) {
+                focusBorder = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            // Not every look and feel defines a separate border for selected cells.
+            if (focusBorder == null) {
+                focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+        }
+        label.setBorder(focusBorder);
+
 // set the background color
         if (table != null) {
             if (isSelected) {
